The retry tests only cover the case where every attempt fails and the error finally reaches the observer. Nothing checks that a request which fails once and then succeeds is actually resubscribed and delivers its value. A bug that keeps retries from ever resubscribing would go unnoticed. Add a case for recovery, run in virtual time like the existing one.

Today `retryGivesUpAfter3` points the computation scheduler at a `TestScheduler` and retries an `Observable.error` with `RetryWithDelay`. Its assertions are that no error is delivered before 3000 virtual milliseconds and that the `IllegalStateException` arrives at 3000. That covers giving up but not the reason retrying exists. Suppose `RetryWithDelay` emitted its timer and the source were never subscribed again. Or suppose the retry path ended the stream without resubscribing. The existing test would only notice if the error timing changed, and a source that recovers would never be exercised.

I want a second case with a source that fails on its first subscription and succeeds on the next. `Observable.fromCallable` fits because every resubscription calls the callable again. An `AtomicInteger` counts the calls: the first throws `IllegalStateException`, later ones return "ok". I could use `Observable.defer` or a hand-built sequence of observables, but a counter inside a callable is the smallest thing that shows both the recovery and how many subscriptions it took. Keeping the counter also lets the test prove that exactly one retry happened, not several.

The timing needs care because I only rely on what the existing test shows. All retries have fired by 3000 virtual milliseconds, since that is when the exhausted error is delivered. So the first retry happens no later than 3000 ms, and advancing by 3000 ms is enough for a source that fails only once. I avoid asserting anything about the state before time advances, for example that no value has arrived yet. That would depend on whether the first delay is zero or positive, which the test doesn't pin down. Take the inputs: one failing subscription, then advance 3000 ms. The observer should then hold exactly the value "ok", be complete, have no errors, and the counter should read 2. With the all-error source of the existing test, the counter would keep rising and the observer would end in an error instead. That contrast is what the new case guards.

Both tests need the same scheduler override, so I move the handler into a small private helper that takes the `TestScheduler`. The comment explaining why the computation scheduler is routed there moves with it. `retryGivesUpAfter3` keeps its behaviour and assertions and only calls the helper instead of setting up the handler inline. The new test follows the established pattern of calling `RxJavaPlugins.reset()` before its assertions, so a failure there can't leak the override into the other tests.

The only new imports are `Callable` and `AtomicInteger` from the standard library. The callable returns `String`, so the `TestObserver` is typed and `assertValue("ok")` compares directly. `retryWhen` takes `RetryWithDelay` the same way for this source as for the error source, because the handler only sees the throwable stream.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -52,13 +54,7 @@
     @Test
     public void retryGivesUpAfter3() {
         final TestScheduler scheduler = new TestScheduler();
-        // Routing the computation scheduler to the TestScheduler makes RetryWithDelay's delays run
-        // on virtual time, so advanceTimeBy controls when each retry fires.
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler s) {
-                return scheduler;
-            }
-        });
+        useVirtualComputation(scheduler);
         TestObserver<?> o = Observable.error(new IllegalStateException()).retryWhen(new RetryWithDelay()).test();
         // Up to 2999 virtual ms the error is still being retried. At 3000 ms the retries are used
         // up and the original IllegalStateException reaches the observer.
@@ -69,6 +65,40 @@
         // scheduler override does not carry into other tests.
         RxJavaPlugins.reset();
         o.assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void retryRecoversAfterOneFailure() {
+        final TestScheduler scheduler = new TestScheduler();
+        useVirtualComputation(scheduler);
+        final AtomicInteger subscriptions = new AtomicInteger();
+        // The first subscription fails and every later one succeeds, so a single retry is enough.
+        Observable<String> source = Observable.fromCallable(new Callable<String>() {
+            public String call() {
+                if (subscriptions.incrementAndGet() == 1) {
+                    throw new IllegalStateException();
+                }
+                return "ok";
+            }
+        });
+        TestObserver<String> o = source.retryWhen(new RetryWithDelay()).test();
+        // All retries have fired by 3000 virtual ms, so the first one certainly has.
+        scheduler.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        RxJavaPlugins.reset();
+        o.assertNoErrors();
+        o.assertValue("ok");
+        o.assertComplete();
+        assertEquals(2, subscriptions.get());
+    }
+
+    private static void useVirtualComputation(final TestScheduler scheduler) {
+        // Routing the computation scheduler to the TestScheduler makes RetryWithDelay's delays run
+        // on virtual time, so advanceTimeBy controls when each retry fires.
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler s) {
+                return scheduler;
+            }
+        });
     }
 
     @Test
